When the nickname dialog's layout does not match this binding, the error from bind is inconsistent and often unhelpful. A child that exists but has the wrong type fails with a bare cast error that does not name the view. A root of the wrong type is reported as a cast error or as a missing view, depending on which children happen to exist. Every such mismatch should be reported the same way each time, naming the offending view by its resource name, or the root by its class, so layout changes are easy to diagnose.

The bind method walks six child ids in a labeled block. For each one it sets id, looks the view up with ViewBindings.findChildViewById, casts the result straight to the field type unless it is bgLine, and breaks out of missingId if the result is null. After the block, it turns id into a resource name and throws a NullPointerException that says "Missing required view with ID: " and that name. This path is clear and works well for views that are absent.

The cast, however, happens on the same line as the lookup and before the null check. A null passes through any cast, so absent views are fine. A view that is present but of the wrong class fails at the cast instead. The JVM then throws a ClassCastException whose message names two classes and nothing else. It does not say which id was involved. If the input in the layout is a plain EditText rather than an AppCompatEditText, for example because the layout is inflated with an inflater that does not substitute AppCompat widgets, the message reads like "android.widget.EditText cannot be cast to androidx.appcompat.widget.AppCompatEditText". A maintainer then has to guess which of the six lookups threw. The same applies to incognitoTopLine, ivBack, the save button and the title.

The root cast is worse because its effect depends on where it sits. The line that casts rootView into rootLayout lies in the middle of the block, after the input check and before the save button and title checks. Take a root that is a FrameLayout. If bgLine is missing, the first check breaks out and the caller gets a NullPointerException about bgLine. The root type is never mentioned. If all the earlier children exist but the save button does not, the cast throws a ClassCastException first, and the missing save button is never reported. The same wrong root therefore produces two different exception types depending on unrelated children. The comment above that cast admits this.

What I want is one rule. The root type is checked first, and always in the same way. Each child is checked first for presence and then for type. Both failures name the child by its resource name, in the same way the missing-view path already does.

For the root, I move the check to the very top of bind. I test rootView with instanceof RoundConstraintLayout. If the test fails, I throw a ClassCastException that names the actual root class and the expected one. If it passes, I assign rootLayout there, outside the labeled block, so the later constructor call can use it. The return currently casts rootView a second time for the first constructor argument. I pass rootLayout instead. That makes the comment on the rootLayout field still accurate: it is the same object as rootView. It also means the root is cast in exactly one place. I keep ClassCastException as the exception type. That is what the present code throws for a wrong root in the cases where it gets that far, so callers that catch it keep working. The root has no id known to bind, and bind may be called on roots inflated elsewhere, so the class names are the only useful facts to report.

For the children, I split each lookup into two steps. The first step fetches a plain View and null-checks it, breaking to missingId exactly as now. The second step passes it to a small private static generic helper, requireType. The helper takes the root, the id, the found view and the expected Class. If type.isInstance(view) fails, it resolves the resource name through rootView.getResources().getResourceName(id), which is the same call the missing path uses. It then throws a ClassCastException naming the resource, the actual class and the expected class. Otherwise it returns type.cast(view).

I considered reusing the missingId break for type mismatches too. I rejected that, because the message "Missing required view" would then be false for a view that is plainly present. A separate exception keeps both messages truthful and keeps the existing NullPointerException path exactly as it is.

I also considered writing an inline instanceof check at each of the five typed lookups. The helper keeps bind readable and gives one message format. It also sits next to the missing-view message, so the two formats are easy to keep in step. It does not need a new import: Class comes from java.lang, and NonNull is already imported.

bgLine is looked up as a View and needs no type check, so its lines stay as they are. incognitoTopLine and the title are only required, not stored. For them I call the helper for its check and ignore the result. The comment on incognitoTopLine currently says it is looked up only to require its presence, so I extend it to say presence and type. The surviving local names still match the constructor arguments: ivBack, nicknameInput and saveButton become the typed results, and the raw views get a View suffix.

The order of checks for children is unchanged. id is still set before each lookup, so the comment before the throw, about a missing input leaving id at profile_edit_nickname_input, still holds. Type failures are raised immediately rather than after the block. This means a wrong-typed ivBack is reported even if a later child is also missing. That mirrors the current behaviour, where the failing cast also stops everything at that point. The only ordering change that a caller could notice is the root. A wrong root now wins over any missing child, where before a missing bgLine, incognitoTopLine, ivBack or input would have been reported first. The task asks for exactly that.

For a correct layout, nothing observable changes. The root passes instanceof, every child passes isInstance, and the constructor receives the same objects as before. The caller that reads nicknameInput.text after casting binding to ProfileEditNicknameBinding still gets the same AppCompatEditText. The dialog that calls inflate with its container and false still gets a binding through bind. Neither inflate overload changes.

Here are two concrete cases. First, a layout whose input is android.widget.EditText, with everything else correct. Today this gives the JVM's anonymous cast message. After the change, it gives a ClassCastException of the form "View with ID: <resource name of profile_edit_nickname_input> is android.widget.EditText, expected androidx.appcompat.widget.AppCompatEditText". Second, a FrameLayout root that is missing bgLine. Today this gives a NullPointerException naming bgLine. After the change, it gives "Root view is android.widget.FrameLayout, expected net.csdn.roundview.RoundConstraintLayout". A FrameLayout root that has every child but the save button now gives that same root message, instead of a bare cast error.

The header comment says bind checks six children and reports the first missing one. I extend it to say that the root type is required first, and that the first child of the wrong type is reported by its resource name as well. I also update the short comment above int id to say that wrong-typed children are reported at once.

Tests should pin down four things. A well-formed layout binds and rootLayout is the same object as rootView. Each of the five typed ids, given a view of another class, throws a ClassCastException whose message contains that id's resource name. A non-RoundConstraintLayout root throws the root message even when bgLine is absent. A missing child with a correct root still throws the unchanged NullPointerException text.

@@ -1,8 +1,9 @@
 /*
  * Binds the views of the nickname-editing dialog layout to typed fields: the back icon, the
  * divider line, the text input and the save button. The inflate overloads load that layout and
- * hand its root to bind, which can also be called on a root inflated elsewhere. bind checks six
- * children by id in order and reports the first missing one by its resource name. Two of them, the
+ * hand its root to bind, which can also be called on a root inflated elsewhere. bind first requires
+ * the root to be a RoundConstraintLayout, then checks six children by id in order and reports the
+ * first missing one, or the first one of the wrong type, by its resource name. Two of them, the
  * top-line image and the title, are checked but not stored.
  */
 package app.ui.binding;
@@ -85,7 +86,16 @@
 
   @NonNull
   public static ProfileEditNicknameBinding bind(@NonNull View rootView) {
-    // A missing child breaks out with its id, which names it in the exception.
+    // The root is checked first, so a root of the wrong type is reported the same way whichever
+    // children are present.
+    if (!(rootView instanceof RoundConstraintLayout)) {
+      throw new ClassCastException("Root view is " + rootView.getClass().getName()
+          + ", expected " + RoundConstraintLayout.class.getName());
+    }
+    RoundConstraintLayout rootLayout = (RoundConstraintLayout) rootView;
+
+    // A missing child breaks out with its id, which names it in the exception. A child of the
+    // wrong type is reported at once, also by its id.
     int id;
     missingId: {
       id = R.id.bgLine;
@@ -95,41 +105,46 @@
       }
 
       id = R.id.incognitoTopLine;
-      // Looked up only to require its presence; this view is not passed to the constructor.
-      AppCompatImageView incognitoTopLine = (AppCompatImageView) ViewBindings.findChildViewById(rootView, R.id.incognitoTopLine);
+      // Looked up only to require its presence and type; this view is not passed to the
+      // constructor.
+      View incognitoTopLine = ViewBindings.findChildViewById(rootView, R.id.incognitoTopLine);
       if (incognitoTopLine == null) {
         break missingId;
       }
+      requireType(rootView, R.id.incognitoTopLine, incognitoTopLine, AppCompatImageView.class);
 
       id = R.id.ivBack;
-      ImageView ivBack = (ImageView) ViewBindings.findChildViewById(rootView, R.id.ivBack);
-      if (ivBack == null) {
+      View ivBackView = ViewBindings.findChildViewById(rootView, R.id.ivBack);
+      if (ivBackView == null) {
         break missingId;
       }
+      ImageView ivBack = requireType(rootView, R.id.ivBack, ivBackView, ImageView.class);
 
       id = R.id.profile_edit_nickname_input;
-      AppCompatEditText nicknameInput = (AppCompatEditText) ViewBindings.findChildViewById(rootView, R.id.profile_edit_nickname_input);
-      if (nicknameInput == null) {
+      View nicknameInputView = ViewBindings.findChildViewById(rootView, R.id.profile_edit_nickname_input);
+      if (nicknameInputView == null) {
         break missingId;
       }
-
-      // There is no lookup and no null check here. If the root is of another type, this cast
-      // throws ClassCastException before the save button and title are checked.
-      RoundConstraintLayout rootLayout = (RoundConstraintLayout) rootView;
+      AppCompatEditText nicknameInput = requireType(rootView, R.id.profile_edit_nickname_input,
+          nicknameInputView, AppCompatEditText.class);
 
       id = R.id.profile_edit_nickname_save;
-      SUFbProgressButton saveButton = (SUFbProgressButton) ViewBindings.findChildViewById(rootView, R.id.profile_edit_nickname_save);
-      if (saveButton == null) {
+      View saveButtonView = ViewBindings.findChildViewById(rootView, R.id.profile_edit_nickname_save);
+      if (saveButtonView == null) {
         break missingId;
       }
+      SUFbProgressButton saveButton = requireType(rootView, R.id.profile_edit_nickname_save,
+          saveButtonView, SUFbProgressButton.class);
 
       id = R.id.profile_edit_nickname_title;
-      TextView profileEditNicknameTitle = (TextView) ViewBindings.findChildViewById(rootView, R.id.profile_edit_nickname_title);
+      View profileEditNicknameTitle = ViewBindings.findChildViewById(rootView, R.id.profile_edit_nickname_title);
       if (profileEditNicknameTitle == null) {
         break missingId;
       }
+      requireType(rootView, R.id.profile_edit_nickname_title, profileEditNicknameTitle,
+          TextView.class);
 
-      return new ProfileEditNicknameBinding((RoundConstraintLayout) rootView, bgLine, ivBack,
+      return new ProfileEditNicknameBinding(rootLayout, bgLine, ivBack,
           nicknameInput, rootLayout, saveButton);
     }
     // For example, if bgLine, incognitoTopLine and ivBack exist but the input does not, id still
@@ -137,4 +152,19 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns view as the given type, or throws ClassCastException naming the child by the resource
+   * name of id together with its actual and expected classes.
+   */
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + name + " is " + view.getClass().getName()
+          + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
 }
